The two plan tabs on the subscription step each carry their own copy of the rule that picks a tab's text colour when the tab loses focus. The copies differ only in the tab index that they compare with selectedPlanIndex, so a colour change made in one can easily be missed in the other, and the tabs would then look inconsistent. Please state this rule once and have both tabs follow it. This is a cleanup only: each tab must keep exactly the colours it gets today, both when it is the selected tab and when it is not.

Both tab listeners end in an else branch that recolours the tab which has just lost focus. The first tab's branch asks whether selectedPlanIndex is 0, and the second tab's asks whether it is 1. If the comparison holds, the tab's text becomes R.color.charCoral; otherwise it becomes R.color.red_400. Everything else in the two blocks is the same, including the cast to TVButton and the ContextCompat.getColor call on the tab's own context.

So there is one rule, written out twice, with a single integer as the only real difference. In fact the colour lookup appears four times, because each branch of each copy repeats the whole setTextColor call just to swap the colour resource. That hides how small the decision is. It also means that a designer's request for a different unselected colour needs the same replacement in two places, with nothing to warn us if one of them is forgotten.

I want a private method on the fragment that takes the tab and its index. It compares selectedPlanIndex with that index, picks the colour resource, and makes the setTextColor call once. Each else branch then becomes one call, passing 0 for the first tab and 1 for the second. I call it setBlurredTabColor, because the rule applies only when a tab loses focus and the name should not suggest a general way to colour tabs.

I considered deriving the index inside the method by comparing the tab with buttonCta or buttonCta2. That would save an argument, but it would tie the rule to two particular fields and hide the index that each listener stands for. An explicit index keeps the call sites as clear as the present comparisons. I also considered one listener covering both gaining and losing focus, but gaining focus probably involves more than a colour, so that would be a larger change than this duplication calls for. Keeping to the else branches leaves each listener's structure as it is.

Some values confirm that the results match. With selectedPlanIndex at 0, the first tab's present check 0 == 0 holds and gives charCoral, and the new method called with 0 makes the same comparison and gives charCoral. With the same value, the second tab's present check 0 == 1 fails and gives red_400, and the new method called with 1 fails in the same way and also gives red_400. With selectedPlanIndex at 1 the two outcomes swap: red_400 for the first tab and charCoral for the second, both before and after.

Timing matters slightly, because selectedPlanIndex is mutable. The present code reads it at the moment the else branch runs, and the method does the same, since it reads the field in its body when it is called. If the colour were computed once while the listeners are being set up, it would freeze the choice at whatever index was current then, which would be wrong. I keep both outcomes even though a tab that loses focus is probably most often the selected one, because whether red_400 can be reached depends on the order in which focus events arrive, and a cleanup should not settle that question.

The cast stays in the listeners as b as TVButton, so a view of another type would still fail there, just as it does now. The method can then take a TVButton and needs no cast of its own. ContextCompat, TVButton and the two colour resources are already used in these blocks, so no new import is needed. The method is private, so RegistrationFragment, which constructs this fragment and passes itself to setCallback, is unaffected.

A test should pin down the four combinations of tab and selected index: charCoral when the two match and red_400 when they do not, checked on both tabs. The cases where they differ deserve the most attention, because passing the wrong index at one of the call sites is the most likely mistake here. Such a mistake would swap the two colours for that tab alone.

@@ -293,21 +293,7 @@
                                 )
                             )
                         } else {
-                            if (selectedPlanIndex == 0) {
-                                (b as TVButton).setTextColor(
-                                    ContextCompat.getColor(
-                                        b.context,
-                                        R.color.charCoral
-                                    )
-                                )
-                            } else {
-                                (b as TVButton).setTextColor(
-                                    ContextCompat.getColor(
-                                        b.context,
-                                        R.color.red_400
-                                    )
-                                )
-                            }
+                            setBlurredTabColor(b as TVButton, 0)
                         }
                     }
                     // Mirror of the first tab for selection 1; it can take focus only when it is
@@ -332,21 +318,7 @@
                                 )
                             )
                         } else {
-                            if (selectedPlanIndex == 1) {
-                                (b as TVButton).setTextColor(
-                                    ContextCompat.getColor(
-                                        b.context,
-                                        R.color.charCoral
-                                    )
-                                )
-                            } else {
-                                (b as TVButton).setTextColor(
-                                    ContextCompat.getColor(
-                                        b.context,
-                                        R.color.red_400
-                                    )
-                                )
-                            }
+                            setBlurredTabColor(b as TVButton, 1)
                         }
                     }
                     // Starting colours shown before either tab has taken focus; the focus
@@ -537,6 +509,19 @@
         // flow was chosen.
         HayuTvApp.sendAccessibilityAnnouncement(stringResourceProvider.getString(R.string.signUpSecondStep))
         return fragmentView
+    }
+
+    /**
+     * Colours a multi-plan tab that has just lost focus: charCoral while its index is still the
+     * selected one, otherwise red_400. selectedPlanIndex is read at the time of the call.
+     */
+    private fun setBlurredTabColor(tab: TVButton, tabIndex: Int) {
+        val colorRes = if (selectedPlanIndex == tabIndex) {
+            R.color.charCoral
+        } else {
+            R.color.red_400
+        }
+        tab.setTextColor(ContextCompat.getColor(tab.context, colorRes))
     }
 
     /**
